The intro popup can be closed with the back key or a touch outside it, even when it asks the user to pick between two buttons. In that case neither click handler runs, so the calling flow never learns the outcome. A popup that shows both buttons and has a handler should close only through its buttons. Popups showing one button or none, or having no handler, must stay closable as today.

Today showPopup() hands the popup to XPopup with nothing set on the builder, so the library's defaults decide how it may be closed. As far as I know, those defaults let both the back key and a touch outside close a center popup. The click listeners set at the end of onCreate belong to the two buttons only, so closing by either of those other routes leads to neither handleLeftClick nor handleRightClick. PermissionHelper builds this popup, and a permission flow probably continues from those handlers, so a stray touch beside the popup can leave it waiting for an answer that never comes.

I could treat such a closing as a left click, but nothing here says that left means refusal, and the handler would then run for a popup that is already going away. A separate cancel callback would be cleaner in that respect, yet it would help no existing caller until each one sets it. Making the popup insist on a button when it really offers a choice fixes the present callers without asking anything of them, and XPopup's builder already has the two switches for it, dismissOnTouchOutside and dismissOnBackPressed.

The condition needs care, because a popup that cannot be closed is worse than a lost answer. I lock it only when both buttons are on screen and at least one handler is set. With a single button, touching outside or pressing back may be the only way to decline, so that stays open, and closing it that way still reports nothing. With no handler at all there is nobody to inform. Whether a button is on screen is already decided in onCreate by isNullOrEmpty() on its text, so I put that rule in one property per button and read it both there and in the new condition; otherwise the two could drift apart and lock a popup whose button is hidden.

Take leftBtn = "Cancel", rightBtn = "Allow" and a right handler. Under the present lines both buttons are VISIBLE and a touch outside closes the popup silently. Under the new lines requiresButtonAnswer is true, both switches receive false, and only the buttons remain. With leftBtn = "" and the rest unchanged, the left button is GONE both before and after, requiresButtonAnswer is false, and both switches receive true, which should match the library's default.

One consequence is that a handler which never closes the popup now leaves the user without the back key as a way out, so the handlers in PermissionHelper still have to be checked for a dismiss() call. A test should pin down four cases: two buttons with a handler ignore back and outside touch, while two buttons without handlers, one button with a handler, and an empty text in place of null all remain closable. It should also confirm that button visibility follows the text exactly as it does now.

@@ -53,8 +53,8 @@
         super.onCreate()
         // Example: leftBtn = "" hides the left button, yet it still gets its text and listener
         // below.
-        btnLeft.visibility = if (leftBtn.isNullOrEmpty()) GONE else VISIBLE
-        btnRight.visibility = if (rightBtn.isNullOrEmpty()) GONE else VISIBLE
+        btnLeft.visibility = if (isLeftBtnShown) VISIBLE else GONE
+        btnRight.visibility = if (isRightBtnShown) VISIBLE else GONE
         tvTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         tvContent.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
         btnLeft.text = leftBtn
@@ -68,10 +68,34 @@
         btnRight.setOnClickListener { handleRightClick(it) }
     }
 
+    // A button is on screen only when it has text; onCreate and requiresButtonAnswer share this rule.
+    private val isLeftBtnShown: Boolean
+        get() = !leftBtn.isNullOrEmpty()
+    private val isRightBtnShown: Boolean
+        get() = !rightBtn.isNullOrEmpty()
+
+    /**
+     * True when the user has both buttons to choose from and a handler is set for at least one.
+     * With a single button, back or an outside touch may be the only way to decline, so that case
+     * is left out.
+     */
+    private val requiresButtonAnswer: Boolean
+        get() = isLeftBtnShown && isRightBtnShown && (onLeftClick != null || onRightClick != null)
+
     /**
      * 显示弹窗
+     *
+     * When a button answer is required, back and outside touches do not close the popup, because
+     * neither click handler would run for them.
      */
-    fun showPopup(): BasePopupView = XPopup.Builder(context).asCustom(this).show()
+    fun showPopup(): BasePopupView {
+        val closableWithoutAnswer = !requiresButtonAnswer
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(closableWithoutAnswer)
+            .dismissOnBackPressed(closableWithoutAnswer)
+            .asCustom(this)
+            .show()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_confirm_center_chat
 
